StateEventConsumer2 only discovers that its receiver has the wrong type when an event arrives and a cast deep inside the chosen branch fails. The resulting ClassCastException surfaces on the stream callback, far from the code that built the consumer, and does not say which eventType was involved.

Worse, some sequencer branches change state before they reach the failing cast. Some branches only fail for certain events, so a mismatch can stay hidden for a long time.

A mismatched receiver, including null, should be rejected when the consumer is constructed. The error message should name the eventType, the expected type and the actual one.

The class picks a branch from the eventType fixed at construction and casts the receiver inside each branch. The header comment admits the consequence: a mismatched pair fails with ClassCastException. For the receiver that failure is needlessly late. The receiver never changes after construction, so whether it fits the branch is already decided when the constructor runs. Yet nothing checks it until the first event that reaches the cast.

The late check is more than a cosmetic problem, for three reasons. First, in cases 11, 12, 13, 15 and 17 the receiver is cast twice, first to PlaybackSequencer and later to SequencerPlaybackState. In case 15 an active sequencer gets its currentVideoId and pendingAction written and setVideo called before the SequencerPlaybackState cast. A receiver that is only a PlaybackSequencer therefore leaves a half-applied video change behind when that cast throws. Case 12 behaves the same way for a new video: setVideo runs before the state cast.

Second, case 1 casts the receiver only after the ordinal check. A wrong receiver there works quietly until the first reset event.

Third, the exception names only the two classes. It does not name the eventType, which is the one thing that explains why that cast was chosen.

I want to validate the receiver in the constructor. A private static method will map each eventType to the receiver types its branch casts to, and the constructor will require that the receiver is an instance of each one. That keeps the knowledge next to the switch it mirrors, and it fails where the consumer is wired up. I choose IllegalArgumentException because the argument is wrong at construction time, not at the time of a cast.

The message will read "eventType N needs a receiver of type X, but got Y", with Y being the receiver's class name or "null". A null receiver never works for long: case 0 dereferences it on the first event and case 9 calls add on it. So I reject null as well rather than special-casing it.

The mapping has to follow the casts exactly. Types 0 to 2 need AdSessionManager, and 3 to 10 and 18 and 19 need their single cast type. The default branch needs RelativeLayout. Within 11 to 17 only 11, 12, 13, 15 and 17 cast to SequencerPlaybackState, so they require both types. Cases 14 and 16 cast only to PlaybackSequencer, so they require only that. Case 14 hands the receiver to DurationConsumer, which may well expect more, but that cast happens elsewhere and is not this constructor's business. Case 18 casts clockProvider.session to CoWatchSession, but that is a field of the receiver and stays a runtime cast. Event casts also stay where they are, because the event type cannot be known until an event arrives.

Two examples. First, new StateEventConsumer2(aRelativeLayout, 12) is built without complaint today. The first StageEvent then throws a ClassCastException at the PlaybackSequencer cast. With the check, the constructor throws IllegalArgumentException with "eventType 12 needs a receiver of type" plus PlaybackSequencer's name, "but got android.widget.RelativeLayout".

Second, take a receiver that is a PlaybackSequencer but not a SequencerPlaybackState, used with type 15. Today an active sequencer that sees a new video has setVideo called before the state cast throws. With the check, it is refused at construction and no event is ever handled.

AdSessionManager builds its consumers with itself and types 0, 1 and 2, which all require AdSessionManager, so those subscriptions are unaffected.

The header comment and the class and field javadoc describe when the mismatch fails, so they need to say that the receiver is checked at construction while events still fail with ClassCastException.

A test should construct each type with a fitting receiver and expect success. It should also check that type 15 with a plain PlaybackSequencer, type 0 with null, and type 25 with a non-RelativeLayout each throw IllegalArgumentException whose message contains the eventType.

@@ -1,7 +1,9 @@
 /*
  * Routes one stream callback to one of many handlers, chosen by the eventType fixed at
- * construction. Each branch casts the receiver and the event to the types it expects, so a
- * mismatched pair fails with ClassCastException. Branches 0 to 2 drive AdSessionManager through
+ * construction. Each branch casts the receiver and the event to the types it expects. The receiver
+ * is checked against those types at construction, so a mismatched receiver fails there with an
+ * IllegalArgumentException naming the eventType, while a mismatched event still fails with
+ * ClassCastException when it arrives. Branches 0 to 2 drive AdSessionManager through
  * state changes, a full reset and playback positions. Later branches update a video-id holder, a
  * deferring scheduler, feature flags, a compare-and-set file counter, error collectors, a playback
  * sequencer, a co-watching session and a view-model refresher. Any other type moves a
@@ -23,11 +25,12 @@
 
 /**
  * Any eventType outside 0 to 19 falls to the default branch, which treats the receiver as a
- * RelativeLayout.
+ * RelativeLayout, so the constructor requires one for those types.
  */
 public final class StateEventConsumer2 implements Consumer3 {
     /**
-     * Its type depends on eventType. For example, it is an AdSessionManager for 0 to 2, a
+     * Its type depends on eventType and is checked at construction. For example, it is an
+     * AdSessionManager for 0 to 2, a
      * FileCounter for 6, and a PlaybackSequencer that is also a SequencerPlaybackState for 11 to
      * 17.
      */
@@ -38,8 +41,59 @@
     private final int eventType;
 
     public StateEventConsumer2(Object receiver, int eventType) {
+        for (Class<?> type : receiverTypesFor(eventType)) {
+            if (!type.isInstance(receiver)) {
+                throw new IllegalArgumentException("eventType " + eventType + " needs a receiver of type "
+                        + type.getName() + ", but got "
+                        + (receiver == null ? "null" : receiver.getClass().getName()));
+            }
+        }
         this.eventType = eventType;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the types handleEvent casts the receiver to for the given eventType. A receiver must
+     * be an instance of every one of them.
+     */
+    private static Class<?>[] receiverTypesFor(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 2:
+                return new Class<?>[] {AdSessionManager.class};
+            case 3:
+                return new Class<?>[] {VideoStateHolder.class};
+            case 4:
+                return new Class<?>[] {DeferringTaskScheduler.class};
+            case 5:
+                return new Class<?>[] {FeatureFlags2.class};
+            case 6:
+                return new Class<?>[] {FileCounter.class};
+            case 7:
+                return new Class<?>[] {ErrorBatch.class};
+            case 8:
+                return new Class<?>[] {Pipeline.class};
+            case 9:
+                return new Class<?>[] {List.class};
+            case 10:
+                return new Class<?>[] {HistoryHolder.class};
+            case 14:
+            case 16:
+                return new Class<?>[] {PlaybackSequencer.class};
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+                return new Class<?>[] {PlaybackSequencer.class, SequencerPlaybackState.class};
+            case 18:
+                return new Class<?>[] {ClockProvider.class};
+            case 19:
+                return new Class<?>[] {ViewModelRefresher.class};
+            default:
+                return new Class<?>[] {RelativeLayout.class};
+        }
     }
 
     @Override
